The join points built for setCode and setDescription report the wrong source location. Their static parts are created with fixed line numbers, 20 and 28. Neither line holds a setter declaration, so any advice or log that reads the join point's source location points at unrelated lines of the DTO. The recorded line for each setter should be the line its declaration actually stands on. The numbers should also sit where a maintainer will notice them, so they stay correct when the class changes. Nothing else about the setters or the sanitizing should change.

Each setter builds its join point from a static part that initJoinPoints creates once. The static part holds the kind "method-execution", a method signature and a source line. For setCode that line is the literal 20 and for setDescription it is 28. The signature half is accurate: the names, declaring type, parameter type, parameter name and "void" return all match the setters. The line half does not. In the file as it stands, setCode is declared at line 50 and setDescription at line 71. Line 20 is where the Javadoc over the two static-part fields opens, and line 28 is a comment inside the static initializer.

So if SanitizeHtmlAdvice, or anything it hands the join point to, calls getSourceLocation().getLine(), it gets 20 for a setCode call and 28 for a setDescription call. The file name in the location is right, because the Factory is built with the correct file name. That makes the wrong line more misleading, not less, since it looks trustworthy. The advice probably uses the location only for diagnostics, but a diagnostic that points at a comment is worse than none.

The numbers are wrong because they are bare literals in initJoinPoints, far from the code they describe. Any edit above the setters shifts the declarations and leaves the literals behind, with no nearby hint that they need updating. Correcting the two literals alone would fix today's values but would drift again the same way. I would rather move each number next to its setter. A private static final int placed just above setCode, with a short comment saying it must equal the declaration line below, makes the dependency visible to whoever edits that part of the class. The same goes for setDescription. initJoinPoints then reads the two constants instead of literals.

Declaring the constants after the static block is not a problem. They are compile-time constants, so they are initialised before the static initializer runs. initJoinPoints reads them through a method anyway, not through a textual forward reference. Keeping them private leaves the class's public shape unchanged, and the callers that build the DTO or read its list of types are unaffected.

Computing the line at runtime, for example from a stack trace, does not fit. The static parts are built once in class initialisation, not inside the setters, so no frame for the setter exists at that point. A static number beside the declaration is the simplest thing that stays honest.

Adding the constants shifts the lines, so I settle the values against the final layout. The Javadoc on the static-part fields gains one line saying the parts carry the setter's declaration line. That moves everything after it down by one. The four inserted lines above setCode (two comment lines, the constant and a blank line) put the setCode declaration at line 55. Another four lines above setDescription, plus the five from before, put its declaration at line 80. The changes in initJoinPoints come after both setters, so they do not move them. That comment also has to mention the line, since it lists what each static part records, and it grows by a line, still below the setters.

With this in place, a setCode("a<b") call still builds its join point, packs target, value and join point into the three-slot array for InvoiceTypeDTO$AjcClosure1, and lets the advice decide what is stored. The only difference is that the join point's source line reads 55 instead of 20. For setDescription it reads 80 instead of 28. The constructor, the getters, the body methods, the closure flags and the rethrow path stay exactly as they are.

A test should construct the DTO, capture the join point that reaches the advice for each setter, and assert that getSourceLocation().getLine() equals the declaration line. Such a test could also read the source file and check that the recorded line holds "public void setCode" and "public void setDescription". That would catch the next drift automatically instead of relying on the comments alone.

@@ -19,7 +19,8 @@
     private String description;
     /**
      * These static parts are shared by every instance and are set only in initJoinPoints. Each
-     * setter call combines one of them with the current object and argument.
+     * setter call combines one of them with the current object and argument. Each also carries the
+     * source line of its setter's declaration, which the advice can read from the join point.
      */
     private static JoinPoint.StaticPart setCodeJoinPoint;
     private static JoinPoint.StaticPart setDescriptionJoinPoint;
@@ -46,6 +47,10 @@
         return code;
     }
 
+    // Source line of the setCode declaration below, recorded in its join point. Keep it equal to
+    // that line whenever code above it moves.
+    private static final int SET_CODE_LINE = 55;
+
     // The assignment runs inside SanitizeHtmlAdvice, which may replace the value before storing it.
     public void setCode(String code) {
         try {
@@ -66,6 +71,10 @@
     public String getDescription() {
         return description;
     }
+
+    // Source line of the setDescription declaration below, recorded in its join point. Keep it
+    // equal to that line whenever code above it moves.
+    private static final int SET_DESCRIPTION_LINE = 80;
 
     // The assignment runs inside SanitizeHtmlAdvice, which may replace the value before storing it.
     public void setDescription(String description) {
@@ -94,14 +103,15 @@
 
     private static void initJoinPoints() {
         // Each static part records a setter's name, declaring type, parameter type and parameter
-        // name, and its void return type, so the advice can inspect them through the join point.
+        // name, its void return type and the line its declaration stands on, so the advice can
+        // inspect them through the join point.
         Factory factory = new Factory("InvoiceTypeDTO.java", InvoiceTypeDTO.class);
         setCodeJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setCode", "com.lorvoto.shared.modules.invoice.dto.InvoiceTypeDTO",
-                "java.lang.String", "code", "", "void"), 20);
+                "java.lang.String", "code", "", "void"), SET_CODE_LINE);
         setDescriptionJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setDescription", "com.lorvoto.shared.modules.invoice.dto.InvoiceTypeDTO",
-                "java.lang.String", "description", "", "void"), 28);
+                "java.lang.String", "description", "", "void"), SET_DESCRIPTION_LINE);
     }
 
     // Rethrows any throwable unchecked, so callers see the original exception.
